A player in a challenge wave session has no way to leave it on purpose. The only endings come from the tick loop, such as disconnect, leaving the area or the budget running out. The actor should be able to end their own session cleanly, with the existing silent EXIT reason.

Today every session ends inside advance. Policy changes, a replaced or missing player, source authority, the area check, ledger or budget trouble and deployment results each call stop with their own reason and then complete. The End enum already has EXIT, and complete deliberately keeps it silent next to DISCONNECT. Nothing in the coordinator ever stops a session with EXIT, though. An admission service can start a session, but no command or UI can end one. A player who wants out has to walk out of the area and gets the AREA_UNAVAILABLE message, or has to disconnect.

I want a public entry point that takes the ServerPlayer and ends that actor's running sessions with EXIT. It should reuse stop, which marks the session and finishes its recovery account, and complete, which removes the entry and sends nothing for EXIT. One option is to stop the session and leave the removal to the next advance, whose first check completes ended entries. Completing at once is better. A later start for the same player then does not find a stale entry in the map, and the result returned to the caller is final. After the removal I drop the inner map when it is empty, the same way advance does, so the server key does not linger.

The inner HashMap has no locking of its own, so the new method refuses to act off the server thread. It uses the same m_18695_ guard as advance and returns false in that case. Actors are matched by reference, as advance does. A new ServerPlayer for the same UUID therefore finds nothing, which fits, because advance would end that session as DISCONNECT anyway. Sessions that have already ended are skipped so their reason is not overwritten. I also update the class header so it mentions the new way out.

As an example, a player with one running session calls exit. The result is true, session.end() is EXIT, the entry is gone from the map, and no chat message is sent. Today the same player's session stays registered until advance ends it. A player with no session, or a null actor, gets false. A test should pin down the EXIT reason, the silent completion and the removal of the empty server map.

@@ -5,6 +5,7 @@
  * and only after that registers it. Each tick, advance rechecks every session, polls it for a due
  * wave, plans the wave through the caller's Factory and deploys it, stopping the session with an
  * End reason on failure. complete removes ended sessions and messages the actor for most reasons.
+ * exit lets the actor leave their own running sessions, which end silently with the EXIT reason.
  */
 package com.sx.sporeaimod;
 
@@ -112,6 +113,28 @@
         ChallengeRecoveryRuntime.finishAccount(server, entry.session());
     }
 
+    /**
+     * Ends the actor's running sessions at the actor's own request with EXIT and completes them at
+     * once, so no message is sent. The actor is matched by reference, as in advance. Returns false
+     * off the server thread or when the actor has no running session.
+     */
+    public static boolean exit(ServerPlayer actor) {
+        if (actor == null) return false;
+        MinecraftServer server = actor.f_8924_;
+        if (server == null || !server.m_18695_()) return false;
+        Map<UUID, Entry> map = RUNNING.get(server);
+        if (map == null) return false;
+        boolean exited = false;
+        for (Entry entry : new ArrayList<>(map.values())) {
+            if (entry.actor() != actor || entry.session().end() != null) continue;
+            stop(server, entry, ChallengeWaveSession.End.EXIT);
+            complete(server, map, entry);
+            exited = true;
+        }
+        if (map.isEmpty()) RUNNING.remove(server);
+        return exited;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Filtering on END makes advance run once per tick instead of once per phase.
